Asking whether a user belongs to any enterprise crashes when the enterprise-list response leaves out either the joined list or the own list, because both are assumed present. Elsewhere the program already treats these lists as possibly null. A missing list should count as empty. Null placeholders inside a list should not count as enterprises either, so an empty-looking response gives "no enterprise" instead of an exception.

Today `isHasEnterprise` calls `joinList.size()` and, when that is zero, `myList.size()`. The comment above it says so openly: both lists must be non-null. Both fields are filled straight from the deserialized response and have no defaults. If the server omits `joinList`, the method throws a NullPointerException at once. If `joinList` is empty and `myList` is omitted, it throws on the second call. I know that code in `MainActivity` reads `result.myList` and `result.joinList` only after checking them for null, so a missing list is a case the program already expects. This method does not do the same.

A second, smaller gap is that a list that exists but holds only null entries, for example a JSON array of one null, has size 1. The method reports that as having an enterprise even though there is nothing to show. An item that is null cannot be displayed or looped over by callers anyway, so counting it is misleading.

I want one counting rule that both lists share. A null list counts as zero, and otherwise only non-null entries count. I put it in a private static helper on the outer class, next to the nested `BeJoin`, and `isHasEnterprise` becomes an OR of the two counts. I considered initialising the fields to empty lists instead. A deserializer that writes an explicit null would still override that, though, and it would change what `joinList` and `myList` hold for callers that compare them to null today. The helper changes nothing about the fields themselves, and the method's name and signature stay as they are, so the call that feeds `viewShow` keeps compiling. I also add a short comment on the fields saying they may be null. The old comment inside the method becomes false, so I replace it.

Some examples. With `joinList` null and `myList` holding one real entry, the present code throws, and the new code returns true. With both lists null, the present code throws, and the new code returns false. With `joinList` empty and `myList` holding a single null, the present code returns true, and the new code returns false. With `joinList` holding one real entry and `myList` null, both versions return true, because the present code short-circuits before touching `myList`.

One caller, after calling `isHasEnterprise`, goes on to call `joinList.size()` and `myList.size()` itself. It probably still needs its own null checks, but that belongs to that class and not to this one. A test should pin down the four cases above. It should also cover a list mixing null and real entries, which must count only the real ones. Finally, it should check that two empty lists still give false.

@@ -15,18 +15,17 @@
 import java.util.List;
 
 public class EnterpriseList implements Serializable {
+    /**
+     * Either list may be null when the response leaves it out, and may contain null entries.
+     */
     public List<BeJoin> joinList;
     public List<BeJoin> myList;
 
     // 是否有企业
     public boolean isHasEnterprise() {
-        // Both lists must be non-null, since size() is called on each; the result is true when
-        // either list has an entry, e.g. joinList empty and myList with 1 entry gives true.
-        if (joinList.size() > 0 || myList.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // A missing list counts as empty and null entries are not counted, e.g. joinList null and
+        // myList with 1 entry gives true, both null gives false, myList holding only null gives false.
+        return countOf(joinList) > 0 || countOf(myList) > 0;
     }
 
     /**
@@ -138,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Number of non-null entries in the given list; a null list counts as empty.
+     */
+    private static int countOf(List<BeJoin> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BeJoin item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
